Arena rows show avatars of recent challengers but say poorly how many others there are. A "more" icon appears exactly when the list holds five people, even if nobody else took part, and a row with seven or more shows six faces and no hint at all.

Each row should tell how many challengers are not pictured, as a number right after the last avatar, in place of the icon. Nothing should appear when everybody is pictured. The strip must not grow wider than today's six places, and large numbers must stay short, with "99+" above 99.

The challenger strip in an arena row has six places of 30dp each. The present code clamps the member list to six, fills that many places with avatars, and then asks one question: is the index now exactly 5? If so, the sixth place gets the arena_more icon. Everything past the last used place is hidden.

That question is the cause of the trouble. The index equals 5 only when the list holds five members, so the icon says something about the length of the list and nothing about whether anybody is left out. The list and the real number of participants are two different things, and the method receives only the list.

The real number is already at hand one step earlier. Right before the strip is filled, the row takes challengeCnt, treats a missing value as 0, and puts it into the members text. So the row already knows the overall figure and simply does not pass it on. I hand that same challengesNum to showMemberAvatars, which also keeps the number in the text and the number in the strip from resting on different sources.

The two inputs can disagree. A missing count becomes 0 while the list still has people in it, and a count could lag behind the list. I take the larger of the two as the total, so the remainder can never be negative and a list longer than the count is still counted fully. With a missing count and eight members, the total is 8.

Next comes how many avatars fit. If the total is at most six, everyone could be pictured, and all six places are open to avatars. If it is above six, someone is left out for certain, so one place is reserved for the number and at most five avatars appear. The remainder is the total minus the avatars actually shown, which also covers a list shorter than the count.

Take a list of five with a count of 5. Today the strip shows five avatars and the icon, although nobody is missing. Under the new rule the total is 5, five avatars are shown, the remainder is 0 and the counter is hidden. With the same five members and a count of 12, today's picture is identical, icon included, whereas the new strip shows five avatars followed by "+7".

Now take eight members and a count of 8. Today the clamp gives six, the index ends at 6, the icon check fails and two people vanish without a trace. The new code sees a total of 8, keeps five avatars and shows "+3". Six members with a count of 6 still fill all six places, since there is nothing to count and no reason to give up a face.

The strip never uses more than six places. A total above six allows five avatars and the counter. A total of six or less leaves a remainder only if fewer avatars than the total are shown, which means at most five of them. That matters because the members text probably shares the row with the strip, and a seventh visible item could squeeze it.

I considered keeping the arena_more icon and only correcting its condition. That would stop the false hint, but it would still leave the reader guessing whether one person or fifty are missing, while the number is known anyway. Drawing the number over the icon would probably clash with whatever the icon depicts, so the number gets a plain gray disc of its own and this row no longer uses the icon.

The counter is a separate TextView kept as a seventh child behind the six image views, created together with them when the container is still empty. The unused image views are GONE, so the counter slides up directly behind the last visible avatar. The alternative of reusing the sixth image view, as the icon does today, mixes two kinds of content in one recycled view. With a child of its own, the sixth image view only ever holds an avatar.

Recycling demands that the counter is decided on every bind. A row that showed "+7" can come back for an arena where everybody is pictured, so both branches set the visibility explicitly, and the text is set whenever it is shown. The text needs no image loading, so it is right at once even on a bind made while the list is being scrolled.

Two edge cases need a decision. A null list still hides the whole strip, as it does now, whatever the count says. An empty list with a positive count shows no number either, because a lone "+4" with no face before it has nothing to add to, and the members text already carries the figure. For large remainders the disc has limited room, so 99 appears as "+99" and 120 as "99+".

The place count, the size and the gap now matter to both the avatars and the counter, so I give them names and build the layout parameters in one helper. The first place stays flush left with a margin of 0, and every other one, the counter included, keeps the 6dp gap. One assumption deserves a check: challengeCnt must count people and not attempts. The members text already presents it as members, so I follow that reading.

ArenaFragmentTest already reaches the rows through the refresh list, which suits this behaviour well. Tests should pin five members with counts of 5 and 12, six with 6, eight with 8 or with no count, and three with 10, which gives "+7" after three avatars. A remainder of 99 against 100, an empty list, and a recycled row going from a number to none belong there too. Any test that expects exactly six children in the strip, or the icon for five members, would have to follow.

@@ -9,7 +9,9 @@
  */
 package com.evranor.icebreaker.view.arena;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -199,6 +201,16 @@
     }
 
 	class ArenaAdapter extends BaseAdapter {
+		/**
+		 * Places in a row's challenger strip; avatars and the counter together never use more.
+		 */
+		private static final int MEMBER_SLOTS = 6;
+		private static final int MEMBER_SLOT_DP = 30;
+		private static final int MEMBER_GAP_DP = 6;
+		/**
+		 * Highest number the counter spells out; anything above it is shown as "99+".
+		 */
+		private static final int MAX_REST = 99;
 
 		@Override
 		public Object getItem(int index) {
@@ -310,18 +322,50 @@
 		        // A missing challenge count is shown as 0.
 		        int challengesNum = item.challengeCnt != null ? item.challengeCnt : 0;
 				memberDesc.setText(getString(R.string.arena_list_item_task_members, String.valueOf(challengesNum)));
-				showMemberAvatars(memberList, item.lastChallengers);
+				showMemberAvatars(memberList, item.lastChallengers, challengesNum);
 			}
 			view.setTag(item);
 			view.setOnClickListener(itemClickListener);
 			return view;
 		}
 		
+		private LinearLayout.LayoutParams createSlotParams(boolean first) {
+			int size = DisplayUtils.dp2px(MEMBER_SLOT_DP);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+			// Only the first slot sits flush left; the others are spaced 6dp apart.
+			params.leftMargin = first ? 0 : DisplayUtils.dp2px(MEMBER_GAP_DP);
+			return params;
+		}
+		
+		// A gray disc with white text; the text itself is set on each bind.
+		private TextView createRestView() {
+			GradientDrawable disc = new GradientDrawable();
+			disc.setShape(GradientDrawable.OVAL);
+			disc.setColor(Color.GRAY);
+			TextView restView = new TextView(getActivity());
+			restView.setBackgroundDrawable(disc);
+			restView.setTextColor(Color.WHITE);
+			restView.setTextSize(11);
+			restView.setGravity(Gravity.CENTER);
+			restView.setSingleLine(true);
+			return restView;
+		}
+		
+		/**
+		 * Text of the counter, e.g. "+7" for 7 challengers not pictured and "99+" for 120.
+		 */
+		private String getRestText(int rest) {
+			return rest > MAX_REST ? MAX_REST + "+" : "+" + rest;
+		}
+		
 		/**
 		 * Shows recent challengers in a row of six 30dp circular slots, created on the first bind
-		 * of a container and reused afterwards; a null list hides the whole row.
+		 * of a container and reused afterwards; a null list hides the whole row. challengersNum is
+		 * the overall number of challengers; those not pictured are counted in a disc right after
+		 * the last avatar.
 		 */
-		private void showMemberAvatars(LinearLayout container, List<SimpleUserProfileData> members) {
+		private void showMemberAvatars(LinearLayout container, List<SimpleUserProfileData> members, int challengersNum) {
 			if (members == null) {
 				container.setVisibility(View.GONE);
 				return;
@@ -330,25 +374,18 @@
 			container.setVisibility(View.VISIBLE);
 			
 			if (container.getChildCount() == 0) {
-				int count = 6;
-				
-				for (int i = 0; i < count; i++) {
-					ImageView myIconView = new ImageView(getActivity());
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dp2px(30), DisplayUtils.dp2px(30));
-					params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-					// Only the first slot sits flush left; the others are spaced 6dp apart.
-					if (i == 0) {
-						params.leftMargin = 0;
-					} else {
-						params.leftMargin = DisplayUtils.dp2px(6);
-					}
-					container.addView(myIconView, params);
-				}
-			}
-
-			// Clamped to the six slots; e.g. 8 members fill slots 0 to 5, while 3 members fill
-			// slots 0 to 2 and leave index at 3.
-			int count = members.size() > 6 ? 6 : members.size();
+				for (int i = 0; i < MEMBER_SLOTS; i++) {
+					container.addView(new ImageView(getActivity()), createSlotParams(i == 0));
+				}
+				// The counter is the last child; with unused slots gone it follows the last avatar.
+				container.addView(createRestView(), createSlotParams(false));
+			}
+
+			// With more challengers than slots one place is left to the counter; e.g. 8 members
+			// fill slots 0 to 4, while 6 challengers in all may fill slots 0 to 5.
+			int total = Math.max(challengersNum, members.size());
+			int places = total > MEMBER_SLOTS ? MEMBER_SLOTS - 1 : MEMBER_SLOTS;
+			int count = Math.min(members.size(), places);
 			int index = 0;
 			for (; index < count; index++) {
 				ImageView iconView = (ImageView)container.getChildAt(index);
@@ -363,16 +400,18 @@
 					}
 				}
 			}
-			// with exactly five members the sixth slot shows the "more" icon
-			if (index == 5) {
-				ImageView moreView = (ImageView)container.getChildAt(index);
-				moreView.setImageResource(R.drawable.arena_more);
-				moreView.setVisibility(View.VISIBLE);
-				index++;
-			}
 			// Slots past the last one used are hidden; with 3 members, slots 3 to 5 go away.
-			for (; index < 6; index++) {
+			for (; index < MEMBER_SLOTS; index++) {
 				container.getChildAt(index).setVisibility(View.GONE);
+			}
+			// Without any avatar there is nothing for the number to add to, so it stays hidden.
+			int rest = count > 0 ? total - count : 0;
+			TextView restView = (TextView)container.getChildAt(MEMBER_SLOTS);
+			if (rest > 0) {
+				restView.setText(getRestText(rest));
+				restView.setVisibility(View.VISIBLE);
+			} else {
+				restView.setVisibility(View.GONE);
 			}			
 		}
 	}
